Resetting the notification wrapper while initialization is still running can corrupt the next attempt. The abandoned attempt, when it finishes, wakes callers waiting for the new one and lets a further caller start setup beside it; a waiting caller can even crash with a null pointer. An attempt overtaken by a reset should leave later attempts alone, and waiting callers should get an ordinary true or false. Normal startup must behave as before.

In initialize, the starter creates initializationLatch under the lock, but its finally block goes back to the shared field and the shared isInitializing flag without asking whether they still belong to it. That is fine as long as nothing replaces them in the meantime. The comment in waitForInitialization says the latch is null after reset, so the field can change under a running attempt. Reset presumably also clears isInitializing and releases the old latch, which is worth checking, and it is what would allow a second starter in while the first is still busy.

Take starter A in the middle of setup, then a reset, then starter B with its own latch at count 1. Under the present lines A's finally sets isInitializing to false and counts B's latch down to 0. Anyone waiting on B wakes at once and reads isInitialized, probably still false, although B has not finished; a caller C can then win the compareAndSet and run setup alongside B. With the new lines A compares the field with its own latch, finds B's there, leaves isInitializing true and counts down only its own latch. B's waiters keep waiting and C joins them.

The second weakness is in waitForInitialization, which reads the volatile field once for the null check and again for await. If the field becomes null between the two reads, await is called on null, and the catch there handles only InterruptedException, so the exception escapes from initialize. Reading the field into a local inside that method would stop the crash, but the waiter could still pick up a later attempt's latch, or none at all. I prefer to capture the latch inside the synchronized block that decides who is the starter and pass it along. A caller that loses the compareAndSet then always holds the latch of the attempt it lost to, and the null branch has no purpose left.

The ownership check and the clearing of the flag have to share the same lock as the creation of the latch; otherwise a new starter could slip in between them. The countDown can stay outside, since it touches only the attempt's own latch. Setup itself still runs without the lock, so a main-thread caller is not held up by it. Waiting callers still get the flag on release, false on timeout or interrupt, and the current flag on the main thread. Application startup calls initialize with itself and ignores the result, so it sees no difference.

One thing this does not settle: an overtaken attempt is not cancelled, so its setup may still mark the wrapper initialized after the reset. A test should hold A inside setup, reset, start B, let A finish, and check that B's waiter is still blocked and that a third call does not start setup. A second test should reset while a background caller waits and expect a boolean, not an exception.

@@ -124,29 +124,34 @@
         
         // Only one thread can start initialization
         boolean starter;
+        CountDownLatch attemptLatch;
         // The flag flip and the new latch happen under one lock. A caller that then loses the
-        // compareAndSet finds the latch made for the attempt in progress.
+        // compareAndSet picks up the latch made for the attempt in progress.
         synchronized (this) {
             starter = isInitializing.compareAndSet(false, true);
             if (starter) {
                 initializationLatch = new CountDownLatch(1);
             }
+            attemptLatch = initializationLatch;
         }
         if (starter) {
-            // The finally clears isInitializing and releases the latch even when setup throws or
-            // returns false. Waiting threads wake on failure too, and a later call can start a
-            // fresh attempt.
+            // The finally releases this attempt's latch even when setup throws or returns false.
+            // Waiting threads wake on failure too, and a later call can start a fresh attempt.
             try {
                 return performInitialization(context);
             } finally {
-                isInitializing.set(false);
-                if (initializationLatch != null) {
-                    initializationLatch.countDown();
-                }
+                synchronized (this) {
+                    // After a reset the flag may already belong to a newer attempt, so only the
+                    // attempt whose latch is still current clears it.
+                    if (initializationLatch == attemptLatch) {
+                        isInitializing.set(false);
+                    }
+                }
+                attemptLatch.countDown();
             }
         } else {
             // Another thread is initializing, wait for completion
-            return waitForInitialization();
+            return waitForInitialization(attemptLatch);
         }
     }
     
@@ -251,26 +256,23 @@
     
     /**
      * After the latch is released, returns the shared isInitialized flag. Returns false on timeout
-     * or interrupt, and the current flag when no latch exists or when called on the main thread.
-     */
-    private boolean waitForInitialization() {
+     * or interrupt, and the current flag when called on the main thread. The latch is the one of
+     * the attempt the caller ran into, so a reset meanwhile cannot swap it or make it null.
+     */
+    private boolean waitForInitialization(CountDownLatch attemptLatch) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // The setup in progress may need this thread, so do not block it.
                 return isInitialized.get();
             }
-            // The latch is null after reset, in which case the current flag is returned at once.
-            if (initializationLatch != null) {
-                boolean completed = initializationLatch.await(
-                    INITIALIZATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                if (completed) {
-                    return isInitialized.get();
-                } else {
-                    Log.w(TAG, "Initialization timeout while waiting");
-                    return false;
-                }
-            }
-            return isInitialized.get();
+            boolean completed = attemptLatch.await(
+                INITIALIZATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (completed) {
+                return isInitialized.get();
+            } else {
+                Log.w(TAG, "Initialization timeout while waiting");
+                return false;
+            }
         } catch (InterruptedException e) {
             Log.e(TAG, "Interrupted while waiting for initialization", e);
             Thread.currentThread().interrupt();
